The two activate overloads in the integrated cash button service each spell out the same activation parameters, including the user profile. Anything added to those parameters later has to be written twice, and an overload that is missed would silently activate with different data. Have the activation parameters described in a single place that both overloads rely on, and trim the wordy status relays to the short form isIntegrated already uses. Nothing may change for callers: each activation still sends the current user data, and the completion callback still goes to the module. Keep the comments accurate.

Both activate overloads do the same preparatory work. Each constructs a BuzzCashButtonActivateParams with the activity it was given and with the result of createUserProfile(), then hands it to the module's activate. The only real difference is that the second overload also passes onCompleted. The profile mapping is already shared, but the object wrapped around it is not, so the duplication stops one level too low.

That matters because the parameter object is what the module actually receives. If it gains another field, whoever fills it in has to remember two call sites. If the field has a default, the compiler would probably say nothing about the forgotten one, and the two overloads would start activating differently. The comment on the second overload promises it is the same as the single-argument one apart from onCompleted, and at the moment only careful copying keeps that promise.

The natural fix is one private builder, createActivateParams, which takes the activity and returns the finished parameter object. Once it exists, createUserProfile would have a single caller left, and keeping it would mean a helper that exists only to serve another helper. I would rather fold the mapping into the new builder, so the four copied fields sit directly inside the object they belong to. The local userProfile read stays, because it keeps the four property accesses short.

The code also suggests another route: let the single-argument overload call the other one with an empty lambda. That is shorter still, but it alters what reaches the module. Today the plain overload calls the module without any onCompleted argument, and the module may well treat a missing callback differently from one that does nothing. I can't settle that from here, so I keep two distinct module calls and share only the parameters.

Holding the parameters in a property would also remove the repetition, but it would be wrong here. The existing comment says the profile is rebuilt on each activate call so that it reflects the user data held at that moment. The activity differs between calls as well. So the shared piece has to be a function, evaluated inside each activate, and its comment has to keep the reason for rebuilding.

Take a concrete call. With a stored profile whose userId is "u1" and birthYear is 1990, activate(activity) currently builds parameters holding that activity and a profile with "u1", 1990 and the stored gender and region. Under the new lines createActivateParams(activity) yields parameters with exactly those values, and the module's activate gets them as params, again with no callback. If the userId becomes "u2" before a second call, this time activate(activity, onCompleted), the profile is read again, so "u2" is sent both before and after the change, and the same lambda is passed as onCompleted.

Failure behaviour is worth a thought too. The profile is read from the singleton while the argument for the module call is being evaluated, so if that read throws, the module's activate is never reached. This remains the case, since createActivateParams(activity) is evaluated at the same point. The activity reference is now passed through one more function, but that has no side effects, and the order of anything observable is unaffected.

The status relays are a smaller piece of the same boilerplate. isInitialized and isDashboardOpened each wrap a single return in a block body, while isIntegrated, right between them, is already an expression body with an explicit Boolean type. Writing the other two the same way makes the three read as a group. I keep the declared return type so the overrides don't lean on inference from the module. I leave block bodies on the functions that return nothing, such as rouletteServiceOpen, because an expression body there would take its type from the module call, and that would have to be Unit for the override to hold.

Two comments need attention. The header says both activate overloads pass a freshly built user profile, which remains true but misses the point that they now share how it is built, so I reword that sentence. The comment above createUserProfile moves to the new builder: it should say that both overloads use it, that it runs on each call, and that only userId, birthYear, gender and region are passed on. The comment on the callback overload stays correct as it is, and is now backed by the structure.

A test, if one is written, should pin down the equivalence of the overloads. It should check that both send the same activity and the same four profile values, that a profile changed between two calls shows up in the second, and that onCompleted arrives at the module as the very same function without being invoked by this class. For the status relays it is enough that true and false from the module both come back unchanged. The public signatures all stay put, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Forwards cash button calls to the BuzzCashButton module object and builds its parameter objects
  * from the BuzzScreen singleton at call time. initializeWithRetry gives the module a
- * BuzzCashButtonContextImpl so it can pull ids later. Both activate overloads pass a freshly built
- * user profile. The status checks relay the module's own state, except isIntegrated, which is
- * fixed.
+ * BuzzCashButtonContextImpl so it can pull ids later. Both activate overloads get their params from
+ * one shared builder, which copies the user profile afresh on every call. The status checks relay
+ * the module's own state, except isIntegrated, which is fixed.
  */
 package com.zenvitec.buzzscreen.sdk.cashbutton.internal
 
@@ -19,17 +19,21 @@
 
 internal class IntegratedBuzzCashButtonService : BuzzCashButtonService {
     /**
-     * Rebuilt on each activate call so the profile reflects the user data BuzzScreen holds at that
-     * moment; only userId, birthYear, gender and region are passed on.
+     * Single source of the params for both activate overloads. Rebuilt on each activate call so the
+     * profile reflects the user data BuzzScreen holds at that moment; only userId, birthYear,
+     * gender and region are passed on.
      */
-    private fun createUserProfile(): BuzzCashButtonUserProfile {
+    private fun createActivateParams(activity: AppCompatActivity): BuzzCashButtonActivateParams {
         val userProfile = BuzzScreen.getInstance().userProfile
 
-        return BuzzCashButtonUserProfile(
-            userId = userProfile.userId,
-            birthYear = userProfile.birthYear,
-            gender = userProfile.gender,
-            region = userProfile.region,
+        return BuzzCashButtonActivateParams(
+            activity = activity,
+            userProfile = BuzzCashButtonUserProfile(
+                userId = userProfile.userId,
+                birthYear = userProfile.birthYear,
+                gender = userProfile.gender,
+                region = userProfile.region,
+            ),
         )
     }
 
@@ -43,12 +47,7 @@
     }
 
     override fun activate(activity: AppCompatActivity) {
-        BuzzCashButton.activate(
-            params = BuzzCashButtonActivateParams(
-                activity = activity,
-                userProfile = createUserProfile(),
-            ),
-        )
+        BuzzCashButton.activate(params = createActivateParams(activity))
     }
 
     /**
@@ -60,10 +59,7 @@
         onCompleted: () -> Unit,
     ) {
         BuzzCashButton.activate(
-            params = BuzzCashButtonActivateParams(
-                activity = activity,
-                userProfile = createUserProfile(),
-            ),
+            params = createActivateParams(activity),
             onCompleted = onCompleted,
         )
     }
@@ -72,9 +68,7 @@
         BuzzCashButton.rouletteServiceOpen(activity)
     }
 
-    override fun isInitialized(): Boolean {
-        return BuzzCashButton.isInitialized()
-    }
+    override fun isInitialized(): Boolean = BuzzCashButton.isInitialized()
 
     /**
      * Fixed to true, mirroring the fixed false of the not-integrated variant, so callers can tell
@@ -82,9 +76,7 @@
      */
     override fun isIntegrated(): Boolean = true
 
-    override fun isDashboardOpened(): Boolean {
-        return BuzzCashButton.isDashboardOpened()
-    }
+    override fun isDashboardOpened(): Boolean = BuzzCashButton.isDashboardOpened()
 
     companion object
 }
